The three spin waits always run their whole fixed count, and the slow one goes through more than three and a half billion iterations. A caller cannot bound how long a spin may hold its thread, nor learn whether one was cut short. Please let each spin wait optionally take a limit in milliseconds. It should stop soon after the limit passes and tell the caller whether the full count finished. A limit of zero or less should do no counting and report unfinished. Spin waits called without a limit must behave as they do today.

Each spin wait today is a bare for loop between two fixed int bounds with an empty body, and each returns void. Once a thread enters one, nothing but reaching the upper bound lets it leave. The fast one covers 70,728,697 iterations, the long one 977,202,665, and the slow one 3,548,027,996 according to its own comment. How long that takes depends entirely on the machine and on what the JIT does with an empty loop, so the caller is choosing a count without any say over the time.

The need is therefore a bound in time alongside the bound in count, and an answer about which of the two ended the wait. The answer matters because a void method that might stop early would leave the caller guessing. A boolean is enough: true when the whole count ran, false when the limit ended it. Throwing on expiry would be the other option, but hitting a limit the caller set is an ordinary outcome here, not a failure.

I add the limit as an overload of each existing name instead of changing the existing methods. The forms without an argument keep their signature, their void return and their empty loops, so whoever calls them gets exactly what they get now. Routing them through the new code with an enormous limit would save repeating the bounds, but it would put clock reads into loops that have none. I prefer repeating three pairs of literals, and each pair sits right beside the loop it mirrors.

The counting itself belongs in one private static helper that takes the start, the end and the limit. Three copies of the same check would be easy to get subtly different. The helper keeps everything in local variables, which suits a class whose header says it has no fields and that every call is independent.

For measuring I choose System.nanoTime over System.currentTimeMillis. A limit on elapsed time should not stretch or shrink because someone sets the wall clock during the spin. The comparison subtracts the starting reading from the current one, which is the safe way to compare nanoTime values. The conversion from milliseconds goes through TimeUnit, because it saturates where a plain multiplication by a million would overflow for a huge limit. That costs one import.

Reading the clock on every iteration would make the reads dominate, turning a spin of a given count into something much slower. So the helper looks at the clock only when the low sixteen bits of the counter are zero, that is once every 65,536 iterations. The mask works for negative counters too, since two's complement makes the low bits cycle the same way on both sides of zero. The price is precision: the wait can overrun its limit by up to one such stretch, which is why the wanted behaviour is to stop soon after the limit, not exactly on it.

Take the fast spin as an example. At present a call runs from -585142190 to -514413493 with no way out. With a limit of 1 the first multiple of 65,536 it meets is -585105408, so the first clock read comes after 36,782 iterations, and the method returns false if a millisecond has gone by at that read or at a later one. If the limit is generous, the loop makes 1,079 clock reads across the whole range and returns true. With a limit of 0 it returns false at once, without entering the loop.

That last case gets an explicit check at the top of the helper. Without it a zero or negative limit would still count up to the first clock read, which is a strange thing to do for a caller who allows no time at all. At the other extreme, a limit of Long.MAX_VALUE saturates to the largest nanosecond value, so the count simply completes and the result is true.

The slow spin deserves care because its number of iterations does not fit in an int. The helper never computes end minus start; it only compares the counter with the end, and the bound of 1439157734 is below the int maximum, so the counter cannot wrap. One more subtlety concerns the tail of the range: the limit may pass after the last clock read, and then the count still finishes and the method returns true. That is the right answer, since true means the whole count ran, and I say so in the helper's comment.

The header comment describes the loops only as empty ones that spin for long counts, so it has to mention the capped variants. Tests should pin down that zero and negative limits return false for all three, that Long.MAX_VALUE on the fast spin returns true, and that a limit of 1 on the slow spin returns false. They should avoid asserting tight durations, because those would depend on the machine.

@@ -2,12 +2,13 @@
  * Provides a mix of stateless helpers; the class has no fields, so every call is independent and
  * order does not matter. Static print methods write one fixed line each. Among the instance
  * methods, clock checks compare repeated wall-clock reads and print one of three lines, and empty
- * loops spin for long counts. The rest are throw methods that always raise a wrapped exception and
- * getters that build new Date objects.
+ * loops spin for long counts, each with a capped variant that gives up at a time limit. The rest
+ * are throw methods that always raise a wrapped exception and getters that build new Date objects.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelperDelta {
     /**
@@ -47,6 +48,14 @@
     void spinWaitFast() {
         for (int i = -585142190; i < -514413493; i++) {
         }
+    }
+    /**
+     * Same count as the form without a limit, but gives up soon after maxMillis milliseconds.
+     * Returns true if the whole count ran and false if it was cut short. A limit of zero or less
+     * returns false without counting.
+     */
+    boolean spinWaitFast(long maxMillis) {
+        return spinCapped(-585142190, -514413493, maxMillis);
     }
     void spinWaitSlow() {
         // Runs 3,548,027,996 iterations, more than Integer.MAX_VALUE, though i itself stays in
@@ -55,12 +64,47 @@
         for (int i = -2108870262; i < 1439157734; i++) {
         }
     }
+    /**
+     * Capped form of the slow spin, with the same result and limit rules as the capped fast one.
+     * This is the count most likely to be cut short.
+     */
+    boolean spinWaitSlow(long maxMillis) {
+        return spinCapped(-2108870262, 1439157734, maxMillis);
+    }
     void spinWaitLong() {
         // 977,202,665 iterations with an empty body.
         for (int i = 414314704; i < 1391517369; i++) {
         }
     }
     /**
+     * Capped form of the long spin, with the same result and limit rules as the capped fast one.
+     */
+    boolean spinWaitLong(long maxMillis) {
+        return spinCapped(414314704, 1391517369, maxMillis);
+    }
+    /**
+     * Counts from start up to, but not including, end and returns true once the count is done.
+     * Returns false as soon as a clock read finds that maxMillis milliseconds have passed. If the
+     * limit passes after the last clock read, the count still finishes and the result is true.
+     */
+    private static boolean spinCapped(int start, int end, long maxMillis) {
+        if (maxMillis <= 0) {
+            return false;
+        }
+        // Read the clock once every 65,536 iterations so that the reads do not dominate the spin.
+        final int checkMask = 0xFFFF;
+        // toNanos saturates, so a huge limit cannot overflow into a short one.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime is used because setting the wall clock does not affect it.
+        long began = System.nanoTime();
+        for (int i = start; i < end; i++) {
+            if ((i & checkMask) == 0 && System.nanoTime() - began >= limitNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Like every throw method here, it always exits by throwing a RuntimeException that wraps the
      * checked one as its cause.
      */
